The review flow test puts the review library's testing manager into the shared static ScreenUtils.reviewManager and puts the app's manager back only further down, after several checks. If opening the setup tab or any of those checks fails, the testing manager stays in the static for whatever runs next in the same process, so one failure can disturb or disguise others. The app's manager should be back in place however that part of the test ends. Everything the test checks today, and the moments at which it checks it, should stay as they are.

The test first waits until ScreenUtils.reviewManager holds the manager that this app's start made, keeps it in appManager, and then assigns an anonymous FakeReviewManager subclass that records each launched flow in launches. From there it opens the setup tab, advances 590 seconds, checks that nothing launched, advances 10 more, and checks the single launch and the absent dialog. Only after all of that does it assign appManager back.

The cause of the weakness is that the restoring assignment is an ordinary statement on the success path. Everything between the swap and that statement can throw: openSetupTab itself, the two assertTrue calls, launches.single(), and assertNull. Any of them ends the test method on the spot, and the static keeps an object that belongs to a finished test, holds its app and appends to a list nobody reads any more.

Take a concrete failure: the main screen launches no flow by 600 seconds. launches is empty, so launches.single() throws NoSuchElementException. Under the present lines the assignment of appManager is never reached and ScreenUtils.reviewManager still holds the recording subclass. With the restore in a finally, the same exception still reaches the runner with the same message, but the static holds the app's manager again by then. When exactly one successful flow launches, both versions pass the same checks and carry on with the app's manager in place.

How much harm the leftover does depends on what runs next. The comment above the swap says that earlier tests' apps leave their managers in this static, and this test waits for its own app's one, so a later start probably replaces the leftover sooner or later. That is no reason to rely on it: a test that does not wait could meet the testing manager, whose flow succeeds, where it expects the app's own. Such a second failure, or a false pass, would point away from the real fault.

I want the swap to have a clear beginning and end, so I put it in a small helper, withReviewManager, which remembers what the static holds, installs the given manager, runs a block and restores in finally. An @After step could restore too, but it would need a field that is only meaningful for this one test, and it would run too late for this method: its second half needs the app's manager back in the middle of the test, because it takes the path where the library fails the request. A scoped block serves both needs with one restore.

The second half also needs the activity and fragment from openSetupTab. I therefore let the helper return the block's result and run the timed checks inside also on that result, so the destructuring stays and no variable has to be declared early and filled in later. The helper takes a FakeReviewManager, which is all this test hands it, and leaves the remembered value's type to inference, so I need no new import and make no assumption about whether the static is nullable.

The order matters and has to stay. The wait for the app's own manager still comes before the swap, otherwise the helper could remember an older app's manager and put that one back. The static is also swapped before openSetupTab, so the screen opens with the testing manager in place as it does now. The clock still runs 590 seconds and then 10, and the restore still falls before the interstitial is replaced and the wallpaper picker opens.

I see no need for a separate test of the helper; the rest of this test already leans on the restore, since the setup tab's dialog is expected only when the library fails the request. The file's opening comment describes the swap and should say that the restore holds when a check fails as well. The comment before the second half should also say that the app's manager is back, because the assignment that used to show it there moves into the helper.

@@ -4,7 +4,7 @@
  * main looper is then advanced in virtual time, checking that the dialog is absent ten seconds
  * before the expected moment and present at it. One test swaps ScreenUtils.reviewManager, a shared
  * static, for the review library's testing manager to count launched review flows, then restores
- * the app's manager to take the failing path.
+ * the app's manager, even when a check fails in between, and takes the failing path with it.
  */
 package mainui
 
@@ -65,6 +65,20 @@
         ConfigManager.cachedConfig = null
     }
 
+    /**
+     * Runs the block with the manager in ScreenUtils.reviewManager, then puts back the one that was
+     * there. The static outlives the test, so it is restored even when a check in the block fails.
+     */
+    private inline fun <T> withReviewManager(manager: FakeReviewManager, block: () -> T): T {
+        val previous = ScreenUtils.reviewManager
+        ScreenUtils.reviewManager = manager
+        try {
+            return block()
+        } finally {
+            ScreenUtils.reviewManager = previous
+        }
+    }
+
     /** The rating dialog on screen, if any. */
     private fun ratingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Enjoying it?" }
 
@@ -114,28 +128,30 @@
         grantImages()
         // the manager that this app's start made (earlier tests' apps left theirs in ScreenUtils.reviewManager)
         assertTrue(waitFor { (ScreenUtils.reviewManager as? tc_2)?.contextProvider?.context === app })
-        val appManager = ScreenUtils.reviewManager
         // the library's testing manager stands in for the store
         val launches = ArrayList<Task<Void>>()
         // A subclass of the library's testing manager that records every task its flow launch
         // returns.
-        ScreenUtils.reviewManager = object : FakeReviewManager(app) {
+        val testingManager = object : FakeReviewManager(app) {
             override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> =
                 super.launchReviewFlow(activity, info).also { launches.add(it) }
         }
-        val (activity, fragment) = openSetupTab()
-        // At 590 seconds no flow has launched yet.
-        idleFor(Duration.ofSeconds(590))
-        assertTrue(launches.isEmpty())
-        idleFor(Duration.ofSeconds(10))
-        // At 600 seconds exactly one flow has run and its task succeeded, and the app's own dialog
-        // stayed hidden.
-        assertTrue(launches.single().isSuccessful)
-        assertNull(ratingDialog())
+        val (activity, fragment) = withReviewManager(testingManager) {
+            openSetupTab().also {
+                // At 590 seconds no flow has launched yet.
+                idleFor(Duration.ofSeconds(590))
+                assertTrue(launches.isEmpty())
+                idleFor(Duration.ofSeconds(10))
+                // At 600 seconds exactly one flow has run and its task succeeded, and the app's own
+                // dialog stayed hidden.
+                assertTrue(launches.single().isSuccessful)
+                assertNull(ratingDialog())
+            }
+        }
 
-        // no store: the library fails the request, so after a fallback wallpaper is picked the
-        // setup tab's prompt is the rating dialog; Later only closes it (no interstitial is asked)
-        ScreenUtils.reviewManager = appManager
+        // no store: the app's manager is back and the library fails the request, so after a
+        // fallback wallpaper is picked the setup tab's prompt is the rating dialog; Later only
+        // closes it (no interstitial is asked)
         var asked = false
         // The interstitial is replaced by one whose settings record any isEnabled check, so asked
         // stays false if closing the rating dialog never consults ads.
